The upgrade-OS startup state is entered with a data bundle but never uses it. When the user later picks an option, the event goes on with only its own data, so whatever the entering code supplied is lost to the next state. Let the entering code opt in, with a boolean true under the key UPGRADE_OS_FORWARD_ENTRY_DATA in the entry bundle, to have its data travel on with the events that follow. If both sides supply the same key, the event's own value should win. Entries that do not ask for this must behave exactly as they do today.

The gap is in how enter treats its arguments. It receives an event and a Bundle, records the event name in an event record, and does nothing with the bundle. Later, goToNextStateOnEvent hands the manager exactly the event and data it was given. Nothing connects the two, so any context supplied on the way in ends at this state.

That matters because this state is a detour, not a destination. The startup manager's transitions bring it in from the waiting state on UPGRADE_OS_NEEDED, and the "later" event leads straight back to waiting, while the settings event leads to the end state. Code that sends the flow through here with useful data has no way to get that data to the other side, short of keeping it somewhere else or having the dialog carry it.

I want this to be opt-in. Always merging the entry bundle would be simpler, but it would change what the next state receives today: a null bundle could become a non-null one, and unexpected keys could appear. A boolean key in the entry data itself puts the choice with the code that owns the data, and needs no change to the signatures of enter or goToNextStateOnEvent. The constant has to be public so that entering code can refer to it beside UPGRADE_OS_NEEDED.

On entry I take a copy of the bundle instead of keeping the reference, so that adding or replacing keys in the caller's bundle afterwards does not alter what is forwarded. The key that makes the request is removed from the copy. If it stayed, a next state that passed its data on could bring it back here and switch forwarding on again without anyone asking. Removing it from the copy also leaves the caller's own bundle as it was. The kept field is reset to null at the start of each entry's handling, so an entry without the key cannot inherit data from an earlier one on the same instance.

On exit, the merge starts from a fresh copy of the kept data and then puts the event's own entries over it. That order gives the event precedence, which I think is right: its values describe what just happened, whereas the entry values are background. Building a new bundle each time also matters because this method discards the manager's result and reports true regardless. If an event leads nowhere, a second one may arrive, and it should see the entry data without leftovers from the first.

Timing needs a little care. Moving to another state probably makes the manager call clean on this one, and clean now has to drop the kept data as well as the manager reference. Since the merged bundle is built as an argument, it is complete before the manager runs, so a clean during the move cannot empty it.

Take an entry bundle with UPGRADE_OS_FORWARD_ENTRY_DATA set to true and "source" set to "bootstrap", followed by an event with null data. Under the present lines the manager gets null. Under the new ones it gets a bundle holding only "source" = "bootstrap". If the event instead brings "source" = "dialog" and "attempt" = 2, the manager gets just those two values today, and gets the same two values afterwards, because the event overrides the entry's "source".

Without the key, or with it false, or with a null entry bundle, nothing is kept and the very same event bundle reference goes to the manager, null included. One corner is worth knowing: if the request key is the only thing in the entry bundle, an event with null data goes on with an empty bundle instead of null. I accept that, since the caller has asked for forwarding and an empty bundle is an honest account of what there was to forward.

Tests should use a mocked manager and capture the bundle it receives. They should pin the null-event case, the conflicting key, the absence of the request key in the result, and that the caller's entry bundle still contains it. Two consecutive events should show that the first one's values do not leak into the second. For the default path, asserting the same reference is stronger than comparing contents. A last case should enter once with the key and again without it, and expect no entry data to travel on.

@@ -1,8 +1,10 @@
 /*
  * Startup state that logs its entry, shows the unsupported OS upgrade dialog once entry completes,
- * and passes every later event straight to the state manager. The manager reference is set in
- * initialize and used by postEnter and goToNextStateOnEvent. Clean drops that reference, so those
- * two calls only work between initialize and clean.
+ * and passes every later event to the state manager. An event normally goes on with just its own
+ * data; when the entry data asks for it through FORWARD_ENTRY_DATA, the entry data goes along too.
+ * The manager reference is set in initialize and used by postEnter and goToNextStateOnEvent. Clean
+ * drops that reference and any kept entry data, so those two calls only work between initialize
+ * and clean.
  */
 package com.intuit.turbotaxuniversal.startup.states;
 
@@ -21,7 +23,15 @@
 
     public static final String IDENTIFIER = "UpgradeOsState";
     public static final String UPGRADE_OS_NEEDED = "UPGRADE_OS_NEEDED";
+    /**
+     * Optional boolean key for the data this state is entered with. When it is true, the rest of
+     * that data is handed on with every event that follows. An event's own value wins over an
+     * entry value of the same key.
+     */
+    public static final String FORWARD_ENTRY_DATA = "UPGRADE_OS_FORWARD_ENTRY_DATA";
     StateManager mStateManager;
+    // Copy of the entry data without the request key, or null when forwarding was not requested.
+    private Bundle mForwardedEntryData;
 
     @Override
     public String getIdentifier() {
@@ -47,6 +57,13 @@
     public void enter(String event, Bundle data) {
         TurboTaxUniversalApp.getInstance().addEventRecord(StartupEvents.StartUpEventType.ENTER_UPGRADE_OS_STATE,
                 StartupEvents.StartUpEventType.BOOTSTRAP_START, "event=" + event);
+        // An entry without the request must also drop what an earlier entry kept.
+        mForwardedEntryData = null;
+        if (data != null && data.getBoolean(FORWARD_ENTRY_DATA, false)) {
+            mForwardedEntryData = new Bundle(data);
+            // The request covers this entry only, so the key itself does not travel on.
+            mForwardedEntryData.remove(FORWARD_ENTRY_DATA);
+        }
     }
 
     @Override
@@ -61,14 +78,31 @@
     @Override
     public void clean() {
         this.mStateManager = null;
+        this.mForwardedEntryData = null;
     }
 
     @Override
     public boolean goToNextStateOnEvent(String event, Bundle data) {
+        // The data is merged before the manager runs, since the move may clean this state.
         // The manager's own result is discarded.
-        mStateManager.goToNextStateOnEvent(event, data);
+        mStateManager.goToNextStateOnEvent(event, withEntryData(data));
         // Always reports the event as handled, even if the manager did not move to another state.
         return true;
+    }
+
+    /**
+     * Returns the data to hand on with an event: the event's own bundle, untouched, when no entry
+     * data is kept, otherwise a new bundle with the event's values put over the entry data.
+     */
+    private Bundle withEntryData(Bundle eventData) {
+        if (mForwardedEntryData == null) {
+            return eventData;
+        }
+        Bundle merged = new Bundle(mForwardedEntryData);
+        if (eventData != null) {
+            merged.putAll(eventData);
+        }
+        return merged;
     }
 
     @Override
